transformRecordData gives its caller no sign of when the conversion of old recording attachments is over or how it went. Looking up a derived path too early just gives an empty string, and a source that could not be converted looks the same as one still in progress. Let callers optionally ask to be told once the run has ended, with the number of sources that still lack a derived file they need. A request made while a conversion is running should be answered when that run ends. Nothing should be reported after teardown, and existing calls must keep working unchanged.

transformRecordData returns nothing and takes nothing. It sets isConverting, clears both path maps and hands over to handleRealTransformRecordData, which may launch work on Dispatchers.IO. From the moment the maps are cleared, a lookup gives an empty string until this run records its own pairs, as the comment above the clear calls says. A caller who wants to use the derived paths has no way to know when looking is worthwhile.

The only thing that fires at the end today is mClickCallBack, and that slot belongs to the deferred click. It holds a single function, it is nulled after use, and it carries no information. I do not want to reuse it for completion: a user's click and a piece of code waiting for the conversion could then overwrite each other. A separate list, mFinishCallBacks, keeps the two concerns apart and lets several requests wait together.

The shape I choose is an optional parameter, onFinished, on transformRecordData itself. A caller with no interest in the ending keeps writing the call without arguments. I add @JvmOverloads because this package mixes Java and Kotlin: the helper is already used from Java classes there, so a Java call without arguments should stay possible. A public "is it converting" property would be smaller, but it would invite polling and still say nothing about failures.

A bare "done" signal is not enough either. A source whose log file yields no usable text simply ends up without an entry in the map, and the run finishes normally. So the callback receives an Int, the number of sources that still lack something they need. I compute it from the lookups that callers use themselves, getNewLrcUri and getNewMarkUri, so the number agrees with what a caller finds at that moment. A type 6 source needs both an original-text file and a mark file, and any other source only the text file. Each source counts at most once, even when both of its files are missing.

Take a note with two type 12 sources, where the first converts and the second points at a log that cannot be read. Under the present code the IO work ends, the flag is cleared, any deferred click runs, and nobody learns that the second path leads nowhere. With the new lines countUnconverted finds an empty text path for the second source and the callback receives 1. If the remaining source is of type 6, with its text file mapped but its mark file failing, the result is also 1. When nothing is left to convert, the callback receives 0 straight away.

The early return deserves care. Today a call made while isConverting is true is dropped, and dropping its callback along with it would leave that caller waiting forever. I keep the rule that no second run starts, but I store the callback first, so it is answered by the run in progress. For example, if one call passes callback A and a second call passes callback B before the work ends, there is still one conversion, and A and then B receive the same number.

Order at the end matters. The flag is cleared first, as now, and the deferred click still runs before anything new. If the finish callbacks ran ahead of the click, one of them could start another transform, which clears the maps, and the click would then find empty paths. There is a trap the other way round as well: the click itself could request a new transform with its own callback. I therefore take the waiting callbacks out of the list before invoking the click, so a callback registered during the click belongs to the new run and does not receive the old run's count.

Teardown follows the treatment of the click. onDestroy empties the list next to nulling mClickCallBack, so a closed page hears nothing. If the weak reference is already cleared when a transform starts, the callback is neither stored nor called, because there is no page left to inform. I leave the flag's behaviour in that case as it is.

On threading, the count is taken inside the IO coroutine right after the conversion, and the callbacks run inside the existing switch to Dispatchers.Main. When there is nothing to convert, they run at once on the calling thread, before transformRecordData returns. That difference is worth stating in the function's comment, since a caller may otherwise assume the answer always arrives later. The list has no lock; like the click slot, it relies on callers using the main thread, which is probably how the fragment uses it.

A test should pin down the zero case, the mixed case that gives 1, and a type 6 source missing only its mark file. It should also check that a second call during a run starts no second conversion yet gets its answer, that onDestroy silences waiting callbacks, and that a transform requested from within the deferred click does not hand its callback the earlier result.

@@ -3,7 +3,8 @@
  * original-text files (type 21) and mark files (type 22), each linked back to its source by the
  * source attachment id. transformRecordData collects candidates from the fragment's view model and
  * drops those whose derived files already exist. It converts the rest on the IO dispatcher, then
- * switches to the main thread to clear the converting flag and fire any deferred click. Each
+ * switches to the main thread to clear the converting flag, fire any deferred click and tell the
+ * waiting finish callbacks how many sources still lack a derived file they need. Each
  * written file adds an old-path to new-path entry to one of two maps, which getNewLrcUri and
  * getNewMarkUri read. The maps are cleared whenever a transform starts.
  */
@@ -105,6 +106,11 @@
     private var isConverting = false
     private var mClickCallBack: (() ->Unit) ?= null
     /**
+     * Callbacks handed to transformRecordData that wait for the running conversion; each one is
+     * called once with the number of sources left without a derived file they need.
+     */
+    private val mFinishCallBacks: MutableList<(Int) -> Unit> = mutableListOf()
+    /**
      * Maps an old source path to the path of its type 21 file; getNewLrcUri reads it.
      */
     private var mLrcMap:MutableMap<String,String> = mutableMapOf()
@@ -163,16 +169,27 @@
     }
 
     /**
-     * Drops any deferred click and resets the flag so a later transformRecordData is not rejected.
+     * Drops any deferred click and all waiting finish callbacks, and resets the flag so a later
+     * transformRecordData is not rejected.
      */
     fun onDestroy() {
         isConverting = false
         mClickCallBack = null
-    }
-
-    fun transformRecordData() {
-        // A call made during a conversion is ignored, not queued.
+        mFinishCallBacks.clear()
+    }
+
+    /**
+     * Converts the note's old recording attachments. onFinished gets the number of sources that
+     * still lack a derived file they need: on the main thread after the conversion, or at once on
+     * the calling thread with 0 when nothing needs converting. It is not called after onDestroy or
+     * when the fragment is already gone.
+     */
+    @JvmOverloads
+    fun transformRecordData(onFinished: ((Int) -> Unit)? = null) {
+        // A call made during a conversion starts no second run; only its callback is kept, and the
+        // running conversion answers it.
         if (isConverting) {
+            onFinished?.let { callBack -> mFinishCallBacks.add(callBack) }
             return
         }
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "transformRecordData-start")
@@ -181,6 +198,8 @@
         mLrcMap.clear()
         mMarkMap.clear()
         weakRef.get()?.let {
+            // Stored before the work starts, since a run with nothing to convert ends right here.
+            onFinished?.let { callBack -> mFinishCallBacks.add(callBack) }
             handleRealTransformRecordData(it)
         }
     }
@@ -228,18 +247,41 @@
             // afterwards on Main.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 handleTransformRecordData(oldAttachments, noteId, lrcAssociateAttachments, markAssociateAttachments)
+                val unconverted = countUnconverted(oldAttachments)
                 withContext(Dispatchers.Main) {
                     // Cleared before the callback runs, so a callback that calls handleRecordClick
                     // runs at once instead of deferring again.
                     isConverting = false
+                    // Taken before the click runs: a transform started by the click registers its
+                    // own callback, which must not get this run's result.
+                    val finishCallBacks = takeFinishCallBacks()
                     mClickCallBack?.invoke()
                     // Nulled so the deferred click fires only once.
                     mClickCallBack = null
+                    finishCallBacks.forEach { callBack -> callBack(unconverted) }
                 }
             }
         } else {
             isConverting = false
-        }
+            takeFinishCallBacks().forEach { callBack -> callBack(0) }
+        }
+    }
+
+    /**
+     * Counts the sources without a mapped original-text file or, for type 6, without a mapped mark
+     * file; a source that lacks both counts once.
+     */
+    private fun countUnconverted(attachments: List<Attachment>): Int {
+        return attachments.count { attachment ->
+            val oldPath = attachment.absolutePath(MyApplication.appContext)
+            getNewLrcUri(oldPath).isEmpty() || (attachment.type == 6 && getNewMarkUri(oldPath).isEmpty())
+        }
+    }
+
+    private fun takeFinishCallBacks(): List<(Int) -> Unit> {
+        val callBacks = mFinishCallBacks.toList()
+        mFinishCallBacks.clear()
+        return callBacks
     }
 
     /**
